The gallery's action list always shows every action, so finding one in a long list means scrolling. The list adapter should accept an optional piece of text and show only actions whose title contains it, ignoring case and surrounding spaces. Entries without a title don't match. Null or blank text brings back the full list, which stays the default.

While narrowed, the selected colour must still mark the action that is really selected, row ids should give the action's index in the full list, and announced changes to the list must be picked up.

The adapter is a direct window onto its list today. The count is the size of the items list, the item for a row is whatever sits at that index, and the row id is the row number itself. There is no way to ask for fewer rows, so a user who knows part of an action's name still has to scroll for it.

The obvious workaround is for the gallery to hand over a shorter list, but the selection colour gets in the way. The row is coloured when the gallery's selected index equals the row's position. That only holds while row positions and list indexes are the same number. As soon as rows are left out, the two drift apart and the wrong row, or no row, gets the selected colour.

There is a second reason not to shrink the list itself. The gallery builds this adapter with its own tabs list, so removing entries from items would remove them from the gallery as well. The narrowing therefore has to live in the adapter and leave items untouched. I keep the list as it is and hold, beside it, the indexes of the entries that match.

With those indexes, a single translation from row position to list index is enough. Fetching an item, reporting a row id and comparing with the selected index all go through it, and the count becomes the number of matches. When no filter is set there are no stored indexes, the translation returns the position it was given, and the count still comes straight from items. That keeps the default path reading the live list as it does now, instead of a snapshot of it.

Take three actions titled Home, Mail and Email settings, with selected index 2. The present lines give a count of 3 and colour position 2, Email settings. With the filter text "mail", the new lines store indexes 1 and 2, so the count is 2. Row 0 is Mail with id 1, row 1 is Email settings with id 2, and the comparison colours row 1 because its list index is 2. Comparing the bare position would have coloured nothing, since neither 0 nor 1 equals 2.

Clearing works from the same example: passing null, an empty string or only spaces drops the stored indexes, and the count is 3 again. Text is trimmed before it is kept, so " mail " behaves like "mail". If nothing matches, for instance "zzz", the stored list is empty and not null, so the count is 0. That distinction matters, because null means no filter while empty means no results. If the selected action itself is filtered out, no row carries the selected colour, which is honest; the filter does not touch the gallery's selection.

The list can also change while a filter is on. The gallery keeps a reference to the same list, so entries can come and go underneath the adapter. I recompute the matches in notifyDataSetChanged, before observers hear of it, so a list view that re-reads the count gets fresh numbers. Setting the filter goes through the same method, which leaves one place where matches are worked out. A change to the list that is never announced leaves the stored indexes stale, but a list view needs that announcement anyway. Whether the gallery always sends it after touching its tabs still has to be checked before a search box is wired up.

Null entries are tolerated in the list now: getView only binds a row when the item is not null. An entry like that has no title to search, so it cannot match and simply disappears while a filter is active. An entry with a null title is treated the same way. Both come back when the filter is cleared. The title is probably a plain string, but I call toString on it so that any text type will do.

For ignoring case I lower both the filter and each title with the default locale, in the same pass. Keeping the filter text as typed and lowering it at match time means both sides always use the same locale, even if the device language changes between calls. Android's Filterable interface would be the heavier alternative, with a background thread and result objects; for a menu of actions a plain loop is enough.

Clicking should need no work here. ItemListClickListener is given the item and passes that to the gallery's setSelectedAction, not a row number, so a click on a filtered row still names the right action. The filter stays in place after a click until a caller clears it.

A test should pin down the mapping first: with the three titles above, check count, items and ids for "mail", "MAIL", " mail ", "zzz", null and a blank string. It should then add a matching entry to the list, call notifyDataSetChanged and expect the count to grow. Binding both filtered rows with selected index 2 should show the selected colour on the second row only. Finally, a list with a null entry and a null title should filter without throwing and return to its full count once cleared.

@@ -1,8 +1,8 @@
 /*
  * Adapter for the gallery's list of ActionItems. Each row shows the item's title, a text color
- * that marks whether its position is the gallery's selected index, and an icon for icon types 10
- * and 11. Clicking a row's text selects that action and reloads the gallery content through
- * ItemListClickListener.
+ * that marks whether the item's index in the full list is the gallery's selected index, and an
+ * icon for icon types 10 and 11. Clicking a row's text selects that action and reloads the
+ * gallery content through ItemListClickListener. An optional title filter narrows the rows.
  */
 package unnamed;
 
@@ -18,12 +18,19 @@
 import cn.ralrotra.client3088934.view.CListGalleryView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ItemListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
 
     private ArrayList items;
+
+    // Text the shown titles must contain, or null to show every item.
+    private String titleFilter;
+
+    // Indexes in items of the rows to show, or null while there is no filter.
+    private ArrayList<Integer> matchingPositions;
 
     /**
      * Package-visible so ItemListClickListener can reach the gallery through the adapter.
@@ -32,22 +39,22 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchingPositions == null ? items.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ActionItem item = (ActionItem) items.get(position);
+        ActionItem item = (ActionItem) getItem(position);
         // For a null item, the recycled view (or null) is returned as it came.
         if (item != null) {
             ListItemHolder holder = null;
@@ -64,7 +71,8 @@
 
             // The color is set on every bind, so a recycled row does not keep the previous
             // position's selection color.
-            if (CListGalleryView.getSelectedIndex(gallery) == position) {
+            // The selected index counts in the full list, not in the filtered rows.
+            if (CListGalleryView.getSelectedIndex(gallery) == toListPosition(position)) {
                 holder.text.setTextColor(gallery.getResources().getColor(R.color.gallery_tab_text_selected));
             } else {
                 holder.text.setTextColor(gallery.getResources().getColor(R.color.gallery_tab_text_normal));
@@ -90,6 +98,45 @@
         return view;
     }
 
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are found again before observers read them.
+        matchingPositions = titleFilter == null ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatchingPositions() {
+        Locale locale = Locale.getDefault();
+        String wanted = titleFilter.toLowerCase(locale);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem item = (ActionItem) items.get(i);
+            // Null items and items without a title never match.
+            if (item != null && item.title != null
+                    && item.title.toString().toLowerCase(locale).contains(wanted)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the full list.
+     */
+    private int toListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     public ItemListAdapter(CListGalleryView gallery, ArrayList items) {
         this.gallery = gallery;
         this.items = items;
